The recorded-lesson screen handles its "no courses" placeholder unreliably. After an empty result the placeholder appears, but it stays on screen once a later pull-to-refresh brings rows back, so it sits alongside real lessons. If the very first load fails, either on the network or with a server error, the list stays blank with only a brief toast. A response whose list comes back missing leaves the screen unchanged. The placeholder should appear exactly when no lessons are listed and go away whenever rows are shown, whatever the outcome of the latest request.

The only code that touches the courseno placeholder today is initEnent. It attaches the item click listener when List has rows. Otherwise it makes courseno visible. Nothing ever sets the placeholder back to GONE. initEnent runs from both branches of the handler's success case, and refresh resets page to 1 and rebuilds the list. So the placeholder only ever switches one way: once an empty page has shown it, every later result leaves it on screen, even a refresh that fills the list.

Take a first load that returns an empty list. tempList becomes a fresh empty list, List stays empty, and initEnent shows courseno. The user pulls to refresh, and page 1 now returns five lessons. List holds five rows, the adapter is rebuilt and initEnent attaches the click listener, but courseno is still VISIBLE. The placeholder sits next to five real lessons. This is a visible defect that follows directly from the one-way setVisibility call.

Failures have the opposite gap. When the server answers with a state that is neither network_ok nor tokenerr, the callback rolls page back and sends message 0, and the handler only shows a toast. onError does the same with the generic getokgofail toast. The token-error path shows a toast and opens LoginActivity. None of these paths look at the placeholder. If the first request of the screen fails, List is empty and the user sees a blank area with no placeholder once the toast fades. Pull-to-refresh, or a load-more that requests page 1 again while no adapter exists, is the only way back, and nothing on screen hints at it.

The third gap sits in onSuccess. When the state is network_ok but getResult().getList() is null, no message is sent at all. For page 1 this means an empty answer is silently ignored: the old rows, if any, stay on screen, and on a first load the screen stays blank. Treating a missing list the same as an empty one matches what the server is saying. So I want onSuccess to always send message 1 for network_ok, and the handler's tempList assignment to treat a null list like a zero-size one. The existing size check becomes a null-and-size check, which keeps the "fresh empty list" fallback the comment describes. That comment above the network_ok branch then has to say that a missing list is handed on as an empty page.

For the visibility itself, I prefer one small helper that sets courseno to GONE when List has rows and VISIBLE when it has none. Patching each call site with its own if/else would spread the same decision around. initEnent keeps attaching the click listener only when there are rows, and then calls the helper instead of its one-sided else. I also call the helper after the toast in case 0, in onError, and in the token-error case. Because the decision rests purely on List, the failure paths only show the placeholder when nothing is listed. If a page-2 load or a refresh fails while rows are on screen, List still holds them and the placeholder stays hidden. That is the right behaviour, since the refresh failure leaves the old rows in place.

I considered hiding lv_allcourse whenever the placeholder shows, but I leave the ListView alone. It probably serves as the SmartRefreshLayout's content view, and hiding it could break the pull gestures that are the only way to retry. I also leave the toasts, the page rollback and the login redirect exactly as they are. Only the placeholder's visibility is added on those paths.

Load-more with a null list is worth a check. Before, a null list on page 3 sent nothing, so page stayed at 3 and the existing rows stayed. Now message 1 arrives with an empty tempList. The else branch appends nothing, still honours isIsLastPage, notifies the adapter and calls initEnent. List is non-empty, so the placeholder stays GONE. Page stays at 3 as before, so paging behaves the same. A null list on page 1 clears List, builds an empty adapter, resets load-more and shows the placeholder. That is the point of the change.

The helper runs on the main thread everywhere. The handler is a main-looper Handler, and OkGo delivers onError on the main thread, as the existing toast call in it already relies on. onDestroy cancels the tagged request, so no callback reaches the helper after the views are gone.

A Robolectric test can build the activity with setup() as the program already does. With a stubbed response carrying an empty list, it should assert courseno is VISIBLE. It should then feed a page-1 response with rows and assert courseno is GONE, which pins down the missing reset. A second case should drive onError on the first load and check that the placeholder becomes visible. A third should fail a load while rows are present and check it stays hidden. A network_ok body with a null list on page 1 should end with an empty List and a visible placeholder.

All the new calls are View.setVisibility and List.size, both already used in the file, so no new imports are needed. No request parameter, URL or cache key changes, so the server protocol is untouched.

@@ -179,15 +179,14 @@
                         result = Json.json_message(response.body().toString());
                         Share.d("录播课" + response.body().toString());
                         // The body is parsed into the bean only when its state matches network_ok;
-                        // if the list is null, no message is sent and the screen stays as it was.
+                        // a missing list is handed on as an empty page, so the handler can clear
+                        // the rows and show the placeholder instead of leaving the screen as it was.
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
 
                             recordedLessonBean = gson.fromJson(response.body().toString(), new TypeToken<RecordedLessonBean>() {
                             }.getType());
-                            if (recordedLessonBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.sendEmptyMessage(1);
 
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
                             handler.sendEmptyMessage(2);
@@ -209,6 +208,9 @@
                         // instead of the server message.
                         if (page > 1) page--;
                         ToastUtils.showToast(RecordedLessonActivitys.this, getString(R.string.getokgofail));
+                        // A failed first load leaves nothing listed, so the placeholder replaces
+                        // the blank list; rows already shown keep it hidden.
+                        updateCoursePlaceholder();
 
                     }
 
@@ -235,13 +237,15 @@
 
                 case 0:
                     ToastUtil.shortToast(RecordedLessonActivitys.this, result.getMessage().toString());
+                    updateCoursePlaceholder();
                     break;
 
                 case 1://成功
 
-                    // An empty page gives a fresh empty list, so the merge below always has a list
-                    // to add.
-                    if (recordedLessonBean.getResult().getList().size() > 0) {
+                    // An empty or missing page gives a fresh empty list, so the merge below always
+                    // has a list to add.
+                    if (recordedLessonBean.getResult().getList() != null
+                            && recordedLessonBean.getResult().getList().size() > 0) {
                         tempList = recordedLessonBean.getResult().getList();
                     } else {
                         tempList = new ArrayList<>();
@@ -290,6 +294,7 @@
                     // Token error: show the server message and open the login screen; this
                     // activity stays open underneath.
                     ToastUtils.showToast(RecordedLessonActivitys.this, result.getMessage().toString());
+                    updateCoursePlaceholder();
                     Intent intent = new Intent(RecordedLessonActivitys.this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -318,16 +323,24 @@
     }
 
     private void initEnent() {
-        // The click listener is attached only when there are rows; an empty result shows the
-        // courseno placeholder instead.
+        // The click listener is attached only when there are rows; the courseno placeholder
+        // follows whether anything is listed.
         if (List.size() > 0) {
 
             lv_allcourse.setOnItemClickListener(this);
+        }
+        updateCoursePlaceholder();
+
+    }
+
+    private void updateCoursePlaceholder() {
+        // Shown while nothing is listed and hidden as soon as any row is, so a refresh that
+        // brings rows back after an empty or failed load clears it again.
+        if (List.size() > 0) {
+            courseno.setVisibility(View.GONE);
         } else {
             courseno.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
     @Override
